When an archive entry is mapped to a short name, only the part of its path after the last slash survives. Two entries such as "docs/a/b.txt" and "docs/c/b.txt" both come out as "b.txt", and nobody reading the result can tell them apart. Let a caller choose how many trailing path segments to keep, so that two segments give "a/b.txt" and "c/b.txt". A path with fewer segments than asked for should come back whole, and a count below one should be refused. Code that asks for no count must keep getting the single last segment.

Kind 13 takes an ArchiveEntry, reads its normalizedPath and returns what StringUtils.substringAfterLast gives for the slash, with the whole path as the fallback. That is a good short label while names are unique. It drops the folder entirely, though, and the folder is often the only thing that separates two entries. The cause is simple: the function carries nothing but its kind, so a caller has no means of asking for more of the path.

Take the entries "docs/a/b.txt" and "docs/c/b.txt". Under the present lines both give "b.txt". With a count of two, the first gives "a/b.txt" and the second gives "c/b.txt". With a count of three each comes back in full, because neither has more than three segments. An entry called plain "b.txt" gives "b.txt" for any count, since there is no slash to cut at.

I want the count to be part of the function object, because transform accepts only the value being mapped and the interface should not change for one kind. A new private field, segments, holds it. The one-argument constructor stays public and delegates with a count of one. Callers elsewhere in the program build these objects with just a kind, for example 4, 5 and 8, and that form has to go on compiling and meaning the same thing.

Another way would be a separate kind for "folder and name", following the numbering pattern. I decide against it for two reasons. It fixes the number of segments at two, so the next need would call for yet another number. More seriously, every number without a case of its own falls to the default branch, which deletes a file path. Some caller probably relies on that branch by passing a number just past the last case, and claiming that number for a label would quietly break the cleanup. A count alongside kind 13 leaves the numbering alone.

I also do not want a public constructor with two integers. Two bare ints are easy to swap, and a count given together with, say, kind 6 would be accepted and mean nothing. A static factory, lastSegments, fixes the kind at 13 and takes only the count, so the combination that makes sense is the only one a caller can write. It is also the natural place to refuse a count below one with an IllegalArgumentException. Zero segments would be an empty label and a negative number has no meaning, and failing when the function is made points at the mistake better than odd labels later on.

In transform I keep the existing call for a count of one and branch away only when segments is greater than one. My own loop would handle one segment as well, so this is a small duplication. The gain is that anyone who asks for no count still goes through the very same StringUtils line, and I need not prove that the two agree on every odd input. The comment above that line stays true for the path that reaches it.

The helper walks backwards from the end of the path. Each round looks for a slash before the previous one; if there is none, the path has no more segments than asked for and is returned whole. After the wanted number of slashes, the text following the last one found is the result. For "docs/a/b.txt" and two segments, the slashes are found at index 6 and then at index 4, and the substring from 5 is "a/b.txt". An empty path has no slash and comes back empty. When a slash sits at index 0 the next search starts at -1, for which lastIndexOf returns -1, so nothing runs out of bounds.

Slashes at either end deserve a thought. For "docs/a/" the text after the final slash is empty and counts as a segment, so two segments give "a/". That follows the same view of a segment as the single case, which cuts right after the last slash. For "/b.txt" two segments give the whole path, leading slash included. The field's name suggests the paths are already normalized, so both shapes are probably rare, and I prefer a plain rule to special trimming.

A test should pin down that new DispatchFunction(13) still gives "b.txt" for "docs/a/b.txt", that a count of two gives "a/b.txt", and that the two clashing entries above get different labels. It should also cover a count equal to the number of segments and one larger than it, both returning the whole path, as well as a path without any slash. Counts of 0 and -1 should throw. The class comment speaks of taking the last path segment, which becomes too narrow, so I bring it into line.

@@ -1,7 +1,8 @@
 /*
  * One function type whose transform does a different small conversion per kind. Kinds 0 to 3 parse
  * passphrase word lists; the rest run type tests on SingletonBase values, format bytes as hex,
- * clean paths, map SAZ entries, return the input, look up causes or take the last path segment.
+ * clean paths, map SAZ entries, return the input, look up causes or keep the end of an entry's
+ * path, which is one segment unless the function was made with lastSegments.
  * Any other kind deletes a temp file path.
  */
 package unnamed;
@@ -17,9 +18,29 @@
 
 public final class DispatchFunction implements Transformer2 {
     public final int kind;
+    // How many trailing path segments kind 13 keeps; the other kinds ignore it.
+    private final int segments;
 
     public DispatchFunction(int i) {
+        this(i, 1);
+    }
+
+    private DispatchFunction(int i, int segments) {
         this.kind = i;
+        this.segments = segments;
+    }
+
+    /**
+     * Makes a kind 13 function that keeps the last count segments of an entry's path instead of
+     * only the last one, so that files of the same name in different folders can be told apart.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static DispatchFunction lastSegments(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return new DispatchFunction(13, count);
     }
 
     @Override
@@ -74,6 +95,10 @@
                 ArchiveEntry archiveEntry = (ArchiveEntry) line;
                 archiveEntry.getClass();
                 String str = archiveEntry.normalizedPath;
+                if (this.segments > 1) {
+                    // With two segments "docs/a/b.txt" gives "a/b.txt".
+                    return keepLastSegments(str, this.segments);
+                }
                 // Keeps the part after the last slash, or the whole path when it has none;
                 // "docs/a/b.txt" gives "b.txt".
                 return StringUtils.substringAfterLast(str, '/', str);
@@ -81,4 +106,21 @@
                 return TempDirectoryArchiveTarget.deleteFileIfExists((Path) line);
         }
     }
+
+    /**
+     * Returns the last count slash-separated segments of path, or the whole path when it has no
+     * more than that.
+     */
+    private static String keepLastSegments(String path, int count) {
+        int start = path.length();
+        for (int i = 0; i < count; i++) {
+            // Each round moves start back to the next slash to the left.
+            int slash = path.lastIndexOf('/', start - 1);
+            if (slash < 0) {
+                return path;
+            }
+            start = slash;
+        }
+        return path.substring(start + 1);
+    }
 }
